The adapter can only take whole lists: append a list, replace everything, or clear. Adding, inserting, replacing or removing a single row means going through the list returned by getList and remembering to call notifyDataSetChanged yourself. That goes against the rule that every change to the list notifies the views, and forgetting the call leaves the view showing stale rows. I want single-item changes, and a way to insert a list partway through, to go through the adapter itself. These should notify the same way and report the positions involved, as appending a list already does.

Today the adapter keeps its items in a private final ArrayList. Every public method that changes that list ends with notifyDataSetChanged. addAll appends, addWithClear replaces everything, clear empties it, and addAllAndGetPositions appends and reports the positions the new items took. Each of these works on whole lists. For any change to one item, the only route is getList, which hands out the live list itself.

That route breaks the promise made in the header comment and the class javadoc, that changes to the list notify the views. A call like getList().remove(1) changes what getCount and getItem return, but the ListView is never told. It keeps drawing the old rows until something else happens to trigger a notification, and tapping a row can then resolve to the wrong item through getItem. At least one subclass already reaches into getList for its own bookkeeping, so this path is in real use. Every caller that edits one item has to remember the extra notifyDataSetChanged, and nothing in the adapter reminds them.

There is a second, quieter trap. One subclass is a BaseAdapter of Integer. For that element type, getList().remove(3) calls List.remove(int) and drops the item at position 3, not the value 3. Only remove(Integer.valueOf(3)) removes by value. Methods on the adapter can make the intent explicit in their names.

I plan to add single-item methods next to the list methods they mirror, in the same style. addItem appends one item and returns the position it took, which is the new size minus one. insertItem puts an item at a given position and shifts the rest back. replaceItem swaps the item at a position and returns the old one. removeItemAt removes by position and returns the removed item. removeItem removes the first item equal to the argument and returns the position it had, or -1 when no item matches. insertAllAndGetPositions is the positional counterpart of addAllAndGetPositions: it inserts a list at a position and returns the positions the items took.

Removal by position and removal by value deliberately get different names, not overloads of one name. With a single overloaded removeItem, an Integer adapter would see removeItem(3) bind to the int version, and the boxing trap described above would reappear on the adapter itself. With removeItemAt(int) and removeItem(T), the call site states which one it means. Inside removeItem I look up the position with indexOf and then call mList.remove with that int, which is unambiguously the positional remove.

I also considered making getList return an unmodifiable view, or a list that notifies on each change. Either would change what existing callers get from getList, and its javadoc promises the live list. The field's comment also stresses that the reference stays valid for the adapter's whole life, so swapping in a wrapper is off the table. Instead I keep getList as it is and extend its javadoc to say that direct changes are not notified and that the item methods exist. The header comment and the class javadoc also get a sentence about single-item changes, so that none of the three comments overstates what the list methods cover.

Out-of-range positions are left to ArrayList. insertItem accepts 0 through getCount() inclusive, because inserting at getCount() appends. replaceItem and removeItemAt accept 0 up to but not including getCount(). Out of range, the ArrayList call throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a failed call neither changes the list nor notifies. The javadoc on insertItem and replaceItem states these bounds. I do not clamp or silently ignore bad positions. That would hide caller bugs, and the existing getItem already throws for bad positions.

removeItem notifies only when something was actually removed. When indexOf finds nothing, the list is unchanged, and a notification would only force a pointless rebind of every visible row. That differs slightly from addAll and addAllAndGetPositions, which notify even for a null list. However, those always reach a point where the list may have changed, and here the "not found" outcome is explicit in the return value of -1. Null items follow ArrayList's rules. addItem and insertItem accept null, and removeItem(null) finds the first null through indexOf.

For insertAllAndGetPositions I copy the argument into a fresh ArrayList first, the same way addWithClear does, so that passing getList() itself is safe and the number of inserted items is fixed before the list changes. A null list becomes an empty copy. The call to mList.addAll(position, items) still happens in that case, so a bad position throws even for an empty or null list, instead of slipping through only because there was nothing to insert. After a successful insert, it notifies and returns position plus each offset, matching addAllAndGetPositions, which also notifies and returns an empty result for a null list.

Some examples with items a, b, c. Today, getList().remove(1) leaves a, c in the list, but the view still shows three rows until something notifies. Under the new code, removeItemAt(1) returns b, the list is a, c, and the view is told at once. removeItem(c) on that result returns 1 and leaves a. removeItem(z) returns -1 and neither changes nor notifies. insertAllAndGetPositions(1, [x, y]) on a, b, c gives a, x, y, b, c and returns [1, 2]. addItem(d) on a, b, c returns 3.

Since getItemId returns the position, removing or inserting items shifts the ids of everything after them. That is already the documented behaviour of the adapter and holds equally for the new methods, so nothing there needs changing. The row cache in get is per row view, not per item, so recycled rows keep working after items move.

Nothing existing changes behaviour. The constructors, getView, get, getCount, getItem, getItemId, getContext, getList, addAll, addWithClear, clear and addAllAndGetPositions keep their bodies. Only the comments around getList and at the top gain sentences. Subclasses that call getItem, get or addAllAndGetPositions compile and behave as before. The new names were chosen to be unlikely to collide with methods a subclass already defines. Still, a subclass with its own addItem or removeItem of a different return type would clash, and the subclasses probably have to be checked for that before merging.

A test should pin down several things. The returned positions and items for each method. That each successful change triggers exactly one data-set notification, which can be observed with a registered DataSetObserver. That removeItem of a missing item returns -1 and does not notify. That out-of-range positions throw and leave the list untouched. That insertAllAndGetPositions with getList() as its argument doubles the contents in order. For an Integer adapter, it should also check that removeItem(Integer.valueOf(3)) removes the value while removeItemAt(3) removes the fourth row.

@@ -2,7 +2,8 @@
  * A generic list adapter that keeps its items in its own ArrayList. getView inflates a row from
  * getContentView only when no view is recycled, then hands the row to onInitView. get caches a
  * row's child views in a SparseArray kept as the row's tag, so findViewById runs once per id per
- * row view. Every method that changes the list ends with notifyDataSetChanged.
+ * row view. Every method that changes the list ends with notifyDataSetChanged, whether it takes a
+ * whole list or a single item; changes made straight through getList are the caller's to notify.
  */
 package com.torritix.mzone.wifi_2.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * List adapter over its own ArrayList of T. A subclass names the row layout in getContentView and
- * binds a row in onInitView; every method that changes the list notifies the views.
+ * binds a row in onInitView; every method that changes the list notifies the views. Single items
+ * can be appended, inserted, replaced or removed through the adapter in the same way.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * The live list the adapter shows.
+	 * The live list the adapter shows. Changing it directly is not notified; call
+	 * notifyDataSetChanged afterwards, or use the item methods of the adapter instead.
 	 */
 	public List<T> getList() {
 		return mList;
@@ -121,6 +124,26 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item, null included, and returns the position it took.
+	 */
+	public int addItem(T item) {
+		mList.add(item);
+		notifyDataSetChanged();
+		return mList.size() - 1;
+	}
+
+	/**
+	 * Inserts one item at position, moving the items from there on back by one. position may
+	 * equal getCount(), which appends.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+	 */
+	public void insertItem(int position, T item) {
+		mList.add(position, item);
 		notifyDataSetChanged();
 	}
 
@@ -139,6 +162,44 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts item in place of the one at position and returns the one it replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+	 */
+	public T replaceItem(int position, T item) {
+		T old = mList.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the item at position and returns it; the items after it move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+	 */
+	public T removeItemAt(int position) {
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to item and returns the position it had, or -1 when there is
+	 * none. Only an actual removal notifies.
+	 */
+	public int removeItem(T item) {
+		// Kept apart from removeItemAt by name: with T being Integer, one overloaded name would
+		// bind removeItem(3) to the positional remove.
+		int position = mList.indexOf(item);
+		if (position < 0) {
+			return -1;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return position;
 	}
 
 	/**
@@ -158,4 +219,24 @@
 		notifyDataSetChanged();
 		return positions;
 	}
+
+	/**
+	 * Inserts the items of list at position, in their order, and returns the positions they took.
+	 * The items from position on move back by the number inserted. list may be getList() itself.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+	 */
+	public List<Integer> insertAllAndGetPositions(int position, List<T> list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// With items [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c] and returns [1, 2]. A
+		// null list inserts nothing and yields an empty result but still notifies; the position is
+		// checked either way.
+		List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		mList.addAll(position, items);
+		for (int i = 0; i < items.size(); i++) {
+			positions.add(position + i);
+		}
+		notifyDataSetChanged();
+		return positions;
+	}
 }
